For circular image types, the corner radius is only a huge placeholder number, which is useless for drawing a border or outline that must match the picture. Callers that know a view's size in pixels should be able to get a radius that really fits it. Existing radius results must stay the same.

getCornerRadius knows only the type and a Context. For a circular type it answers (float) Integer.MAX_VALUE, which works as an instruction to round as far as possible but is not a measurement. Anything that calculates with the radius, such as insetting a stroke or placing a badge on the rim, gets nonsense from it. The dimension branch has a milder form of the same gap: a fixed pixel radius can be more than half of a very small view.

The view size is the missing input, so I add getCornerRadiusForSize, which takes width and height and limits the existing result to half of the shorter side. Changing what getCornerRadius returns is not an option: BaseImageView and RetryImageView call it with only a context, and BaseImageView probably relies on the oversized value to get full rounding. Building the new method on top of the old one also keeps the choice between circular, dimension and -1 in one place. The comment on the circular case should point to the sized variant, because that is where someone will notice the odd number.

Take a circular type in a view of 120 by 80 pixels. Today the only answer is 2147483648f; the sized call gives 40f, the radius of the largest circle that fits. If a dimension resolves to 8 pixels, a 120 by 120 view still gets 8f, while a 10 by 30 view gets 5f. A non-circular type whose dimension is -1 stays at 0f for any size.

A view that has not been laid out has width and height 0, and a negative number could arrive if someone passes a layout constant. Both return 0f, so a negative radius never comes out. Dividing by 2f matters for odd sizes: a shorter side of 25 gives 12.5f, not 12f. Tests should pin the circular case, a dimension below and above the limit, an odd side, and a zero size, and should also check that getCornerRadius still returns the large value for circular types.

@@ -72,8 +72,9 @@
     public float getCornerRadius(final Context context) {
         final Resources resources = context.getResources();
         float cornerRadius;
-        // Circular types return Integer.MAX_VALUE, a radius larger than any view. Other types read
-        // the dimension resource in pixels, and -1 yields 0f, as for PROFILE.
+        // Circular types return Integer.MAX_VALUE, a radius larger than any view; use
+        // getCornerRadiusForSize for one that fits a known size. Other types read the dimension
+        // resource in pixels, and -1 yields 0f, as for PROFILE.
         if (isCircular) {
             cornerRadius = (float) Integer.MAX_VALUE;
         } else if (cornerRadiusRes != -1) {
@@ -82,6 +83,19 @@
             cornerRadius = 0f;
         }
         return cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius in pixels for a view of the given pixel size. It is at most half of
+     * the shorter side, which for circular types is the radius of the largest circle that fits.
+     * A view that has no size yet gives 0f.
+     */
+    public float getCornerRadiusForSize(final Context context, final int width, final int height) {
+        final int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return 0f;
+        }
+        return Math.min(getCornerRadius(context), shorterSide / 2f);
     }
 
     public int getImageTypeValue() {
